Rows in the activity list cannot be traced back to the activity they show. Asking the adapter for the item at a position always returns null, and every row reports the same id of 0. A click handler on the list therefore has no way to find which activity was tapped, short of keeping its own copy of the list and indexing into it. The adapter should hand back the activity shown at a position, typed as an activity, and give each row an id that tells it apart. It should stay safe when the list is missing or the position lies outside it.

The adapter keeps its data in the `activities` list and uses it in two places only. `getCount` returns its size, falling back to 0 when the list is null. `getView` calls `activities.get(position)` three times, once each for the intro, the online date and the image. The two remaining `BaseAdapter` methods are stubs: `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the standard adapter contract to find out what a row stands for gets nothing useful back.

That matters most for clicks. A list's item click callback receives the position and the id, and the usual way to get at the data is to ask the adapter for the item at that position. With the stubs, that call gives null. So a screen that wants to open the tapped activity has to reach into its own list instead. The activity that builds this adapter does keep its own `activities` list, so that works today, but only as long as the two lists stay the same object. That is fragile if the screen ever rebuilds or replaces its list.

Take a list of three activities and a tap on the second row. Today `getItem(1)` is null and `getItemId(1)` is 0, and a tap on the first or third row gives exactly the same answers. After the change, `getItem(1)` returns the bean at index 1 and `getItemId(1)` returns 1. `getItem(3)` returns null, because the list has three entries, and so does `getItem(-1)`. If the adapter was built with a null list, `getCount` already reports 0 and the new lookup returns null instead of throwing.

I want a typed accessor beside `getItem`. `getItem` has to return `Object` to match `BaseAdapter`, so every caller would have to cast. A public `getActivity(int position)` returns an `ActivityBean` directly, and `getItem` simply delegates to it, so both answer the same way. The bounds check inside `getActivity` follows `getCount`: null when the list is null or the position is below 0 or at or beyond `activities.size()`. A position that `getCount` would not report as a row gives no item. I use an explicit check rather than the try/catch style of `getCount`, because only those two conditions are expected here and a catch would also hide unrelated failures.

For `getItemId` I return the position itself. The bean offers no id field I can rely on; the only getters used are `getNIntro`, `getOnlineDate` and `getNImage`. The position is what `BaseAdapter` subclasses commonly use. `hasStableIds` is not overridden, so the list view will not treat these ids as stable across data changes, and the position is an honest value for that. It also makes ids unique per row, which the constant 0 was not.

Inside `getView` I fetch the bean once into a local and read the three fields from it, instead of calling `activities.get(position)` three times. I keep the direct `get` there rather than the guarded accessor. The list view only asks for positions below the count, and a silent null there would just turn into a NullPointerException one line later with a less useful trace. The binding logic below is untouched: intro text, date parsing and visibility, and the image fallback all behave exactly as now.

The header comment describes what the adapter does for callers, so it gains a sentence saying that `getItem` returns the bean or null outside the list, and that the id is the position. No other comment becomes false. The existing constructor call `new ActivityAdapter(context, activities)` still compiles and behaves the same, and nothing that worked before gets a different row view.

A test should pin down four things. `getItem` and `getActivity` return the same bean for every valid position. Both return null for -1, for a position equal to the count, and for any position when the list is null. `getItemId` equals the position. Rows rendered through `getView` still show the intro, day and month of the bean at that position.

@@ -4,6 +4,9 @@
  * recycle and caches its views in an ActivityViewHolder stored as the row's tag. It then rebinds
  * every field for the current position. Each field is set on both its present and its absent
  * branch, so a recycled row never keeps text or visibility from an earlier item.
+ * getItem and getActivity hand back the ActivityBean shown at a position, or null when the list
+ * is null or the position lies outside it, and getItemId uses the position as the row id, so an
+ * item click listener can find the activity behind the tapped row.
  */
 package com.branoza.adapter;
 
@@ -53,12 +56,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getActivity(position);
+	}
+
+	/**
+	 * Returns the activity shown at the given position, or null when the list is null or the
+	 * position lies outside it, matching the count that getCount reports.
+	 */
+	public ActivityBean getActivity(int position) {
+		if (activities == null || position < 0 || position >= activities.size()) {
+			return null;
+		}
+		return activities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The bean carries no id of its own, so the position tells the rows apart.
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -85,9 +100,11 @@
 					.getTag();
 		}
 
-		String intro = activities.get(position).getNIntro();
-		String date = activities.get(position).getOnlineDate();
-		String imgs = activities.get(position).getNImage();
+		// getView is only asked for positions below getCount, so the direct lookup is safe here.
+		ActivityBean activity = activities.get(position);
+		String intro = activity.getNIntro();
+		String date = activity.getOnlineDate();
+		String imgs = activity.getNImage();
 
 		// An empty intro shows no text.
 		if (!TextUtils.isEmpty(intro)) {
